Cancelling a current reservation can leave its row showing the wrong thing. If the user cancels the same row again before a reload, a second request goes out, and a refusal of that repeat turns an already cancelled reservation back into an active one, with an error alert. If the server gives no reply at all, the screen can crash instead of restoring the row. A reservation should be cancelled only once while its cancel is pending or confirmed, and any failed cancel should restore the row and allow another try.

The cancel flow is optimistic. `cancelReservation` sets the row's action id to 6, redraws, and starts an `AsyncDeleteCurrentReservation` that posts the request. If the answer is anything other than "True", or lacks the result key, `onPostExecute` sets the id back to 1. That works for one cancel with one readable answer. It goes wrong in two cases: when the same reservation is cancelled twice, and when the request produces no usable reply.

The repeat is the quieter problem. Once the network check passes, nothing in `cancelReservation` asks whether a cancel for this row has already gone out, so every call starts another task. The adapter may hide the action on a row whose id is 6, but that still has to be checked, and the method that sends the request should not depend on it. The rollback then treats each reply on its own: a refusal of the second request restores the row even though the first one succeeded.

Take a row whose cancel id is "501", cancelled twice in quick succession. Today both requests go out. If the first reply is "True", the row stays at 6. The server probably answers "False" to the second, because there is nothing left to cancel, and the row goes back to 1 with "Unable to cancel this reservation!". With the new check, the first call records "501" and sends the request; the second finds it recorded, redraws the list and returns. Only one reply arrives, and the row stays at 6.

I record cancel ids rather than list positions. A position only means something for the list currently held, while the cancel id is what the request itself sends as the thing to cancel. If two rows ever carried the same id, they would be the same cancel as far as that field is concerned. Testing the row's action id for 6 would look simpler, but a row can also arrive from a load with that value. Such a row can be cancelled today, and I have no reason to change that.

An id has to stay recorded after a confirmed cancel, not only while the request is running. If it were dropped on success, a later tap on the same row would bring back exactly the refusal and rollback described above. On failure it has to go, or the user could not retry until a load succeeds. So `restoreReservation` does both jobs: it removes the id and puts the row back to 1. All three failure branches in `onPostExecute` call it, so none of them can restore the row yet leave it blocked.

A successful load empties the set. The new rows come from the server, and if one is still listed as active, the user should be able to cancel it. A cancel begun while a load is still running would be forgotten by that clearing. Tasks started with a plain `execute()` run one after another by default, and the screen is probably covered during a load, so I accept that rather than track pending and confirmed ids separately. A failed load returns before this point and keeps both the old rows and the recorded ids, which belong together.

The second problem is in `doInBackground`. The post and the parsing sit in a `try` that catches only `JSONException`. Malformed text is therefore handled, but if `sendPostRequest` returns null, as it probably does when the post fails, `new JSONObject` gets a null string and throws a `NullPointerException`. That escapes the background method and brings the app down, so `onPostExecute` never gets to undo the 6.

For a null reply, the present lines give that crash. Catching `Exception` there instead shows the same "Connection Error !" alert that malformed text already gets, leaves `jsonObject` null, and lets `onPostExecute` set the row back to 1 and release the id. A separate null check before parsing would cover only that one value, while a runtime exception thrown by the post itself would still escape. The `JSONException` catch in `onPostExecute` stays as it is, since reading the result key is the only thing there that needs it.

Callers need nothing new. The navigation bar and the space chooser open this screen with a plain intent, and the signature of `cancelReservation` is unchanged. The alert texts, the posted fields and the values 6 and 1 are also as before. What a user can notice is that a repeated cancel no longer sends anything.

A test should pin down four things. Two calls for one row send one request, and after a "True" reply a further call still sends none. A "False" reply, a missing `CancelReservationResult` and a null reply each put the row back to 1 and let the next call send again. Cancelling two rows with different ids sends two requests. After a successful load, a reservation cancelled earlier but still listed can be cancelled again.

@@ -53,7 +53,9 @@
 import com.swipeRevealLayout.SwipeRevealLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * after each local change to a row's action id.
      */
     private CurrentReservationSwipeAdapter adapter;
+    /**
+     * Cancel ids of the reservations whose cancel request is under way or already confirmed;
+     * cancelReservation sends nothing more for them. An id leaves the set when its request fails,
+     * and a load that succeeds empties the set. Used on the UI thread only.
+     */
+    private final Set<String> requestedCancelIds = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount;
     private int totalItemCount;
@@ -408,6 +416,9 @@
             // The parameter shadows the field; this assignment is the list that cancelReservation
             // and the delete task index by position.
             CurrentReservationActivity.this.currenrReservationList = currenrReservationList;
+            // The new rows carry the server's own state, so earlier cancels no longer block any of
+            // them.
+            requestedCancelIds.clear();
 
             // An empty reply still becomes the activity's list, but the old adapter is kept and
             // the recycler is hidden behind the no-item text.
@@ -449,6 +460,13 @@
         if (!NetworkUtils.isNetworkAvailable(CurrentReservationActivity.this)) {
             Toast.makeText(this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
         } else {
+            // A reservation whose cancel is under way or confirmed is not sent again. A refusal of
+            // the repeat would put the row back to 1 although the first request cancelled it.
+            String cancelId = currenrReservationList.get(position).getlAud_TableUserItemAction_Id();
+            if (!requestedCancelIds.add(cancelId)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The row's action id is set to 6 and the list redrawn before the server answers.
             // AsyncDeleteCurrentReservation sets it back to 1 when the reply does not confirm the
             // cancel.
@@ -522,11 +540,11 @@
             }
             try {
 
-                // Only JSONException is caught. jsonObject then stays null and onPostExecute
-                // restores the row.
+                // A post that throws, a null reply and a reply that is not JSON all end in the
+                // catch below. jsonObject then stays null and onPostExecute restores the row.
                 String newemp_json_responseobj = json_Details.sendPostRequest(postURL, json);
                 jsonObject = new JSONObject(newemp_json_responseobj);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 Main_Activity.showAlert(CurrentReservationActivity.this, "Connection Error !", "Server not Responding, Please try after some time");
             }
@@ -538,31 +556,38 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // A null reply, from a JSONException in doInBackground, restores the row. A missing
-            // result key throws below and also restores it.
+            // A null jsonObject, from any exception while posting or parsing in doInBackground,
+            // restores the row. A missing result key throws below and also restores it.
             if (jsonObject != null) {
                 try {
                     // Any value other than "True", with case ignored, counts as a failure. For
                     // example, "true" keeps the 6, while "False" restores 1 and shows an alert.
                     if (!jsonObject.getString("CancelReservationResult").equalsIgnoreCase("True")) {
-                        currenrReservationList.get(position).setUserItemActionID(1);
-                        adapter.notifyDataSetChanged();
+                        restoreReservation();
                         Main_Activity.showAlert(CurrentReservationActivity.this, "Error !", "Unable to cancel this reservation!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    currenrReservationList.get(position).setUserItemActionID(1);
-                    adapter.notifyDataSetChanged();
+                    restoreReservation();
                     Main_Activity.showAlert(CurrentReservationActivity.this, "Error !", "Unable to cancel this reservation!");
                 }
 
 
             } else {
-                // jsonObject is null only after the JSONException path in doInBackground, which
-                // already showed an alert, so none is shown here.
-                currenrReservationList.get(position).setUserItemActionID(1);
-                adapter.notifyDataSetChanged();
-            }
+                // jsonObject is null only after the catch around the request in doInBackground,
+                // which already showed an alert, so none is shown here.
+                restoreReservation();
+            }
+        }
+
+        /**
+         * Puts the row's action id back to 1 and takes its cancel id out of requestedCancelIds, so
+         * the user can try the cancel again.
+         */
+        private void restoreReservation() {
+            requestedCancelIds.remove(userItemActionID);
+            currenrReservationList.get(position).setUserItemActionID(1);
+            adapter.notifyDataSetChanged();
         }
 
     }
